The launcher routing tests only ever cover two kinds of user: someone on a first launch, and someone who is logged in with a token that is either valid or expired. Nothing checks what happens to a returning user whose logged-in flag is cleared while the token deadline is still in the future, whether on a fresh launch or after logging out between launches. These users should land on the login screen, not the main screen. Cover both cases, and make it cheap to describe a returning user's saved state in a test.

Routing in the launcher screen rests on three values saved through PrefsHelper: the first-launch flag, the logged-in flag and the token deadline. The only test that sets them up for a returning user is aLoggedInUserWithAValidTokenReachesMainAndAnExpiredOneLogin. It creates a ServerSession, clears the first-launch flag, sets the logged-in flag to true and puts the deadline 3,600,000 ms ahead. Every one of those lines is fixed to a logged-in user, so the logged-in flag is only ever tested as true.

That leaves a real gap. If the routing looked only at the token deadline and ignored the logged-in flag, every current test would still pass. With the flag true and the deadline an hour ahead, the user gets MainActivity. With the deadline one second in the past, the user gets LoginActivity. A logged-out user with a valid deadline would also get MainActivity, and no test would notice. That is exactly the case that matters after a logout, if logout clears the flag but leaves the stored deadline alone.

Copying the four setup lines into each new test would make the state hard to read and easy to get subtly wrong. One test might forget the ServerSession, or set the deadline as an absolute time. So I want a small private helper, givenReturningUser, that takes the logged-in value and a deadline offset in milliseconds from now, negative meaning the past. It does what the existing test does today: a new ServerSession, first launch cleared, the logged-in flag as given, and the deadline at System.currentTimeMillis() plus the offset. The existing test then opens with givenReturningUser(true, 3600_000L). Its second half still moves only the deadline, through setTokenDeadline, so its comment about reusing the same prefs stays true. It also keeps to one ServerSession per test, as now.

I considered adding a parameter to launchAndRoute instead, so it would write the prefs itself. I decided against it. launchAndRoute is also used for the first-launch test, which deliberately writes nothing. Mixing "save this state" into "launch and drain the started-activity queue" would also make the relaunch tests, which change one pref between launches, more awkward. Keeping the state helper separate keeps launchAndRoute exactly as it is.

There are two new cases. First, givenReturningUser(false, 3600_000L) followed by one launch must route to LoginActivity. The deadline is an hour ahead, so only the cleared flag can explain going to login. Second, givenReturningUser(true, 3600_000L) must route to MainActivity. Then PrefsHelper.setLoggedIn(false, app) is called with the deadline untouched, and the next launch must route to LoginActivity. This pins down that the flag is read again on each launch rather than only the first time. It mirrors how the existing test relaunches after moving the deadline.

As an example, take a returning user with loggedIn false and the deadline an hour ahead. Today nothing asserts where that user goes. Under the new tests the expected component class name is LoginActivity.class.getName(). For loggedIn true with the same deadline, the expected and asserted destination stays MainActivity.class.getName(), exactly as before.

There are a few edge cases. launchAndRoute drains the whole started-activity queue and returns the last intent. A route that briefly started MainActivity and then LoginActivity would therefore pass as login, which is the same tolerance the existing tests already accept. The relaunch test depends on shared prefs persisting within one test, which the existing expired-token half already relies on. I leave a deadline of exactly now alone, since nothing in the tests says which side of the boundary it falls on.

The class header comment describes where routing state comes from, so I extend it to say that returning-user tests set all three values through the helper and that both values of the logged-in flag are checked. No existing assertion is loosened or removed, and the other tests for the guide dots, the small-screen dialog and the patch service are untouched.

@@ -3,8 +3,9 @@
  * helper launchAndRoute starts AppStartActivity, idles the main looper, then waits through
  * ServerSession.await until a started activity appears, and returns the last one started. Routing
  * depends on state saved through PrefsHelper: the first-launch flag, the logged-in flag and the
- * token deadline. The class-level qualifiers give a 360×640 dp xhdpi screen, and one test narrows
- * it to check the low-resolution dialog.
+ * token deadline, which the tests of returning users set together through givenReturningUser.
+ * Routing is checked for both values of the logged-in flag. The class-level qualifiers give a
+ * 360×640 dp xhdpi screen, and one test narrows it to check the low-resolution dialog.
  */
 package com.obvifen.ui.activity;
 
@@ -68,6 +69,18 @@
         return next[0];
     }
 
+    /**
+     * Saves the state of a user who has already seen the guide: the first-launch flag is cleared,
+     * the logged-in flag is set as given and the token deadline lies the given number of
+     * milliseconds from now, in the past when negative.
+     */
+    private void givenReturningUser(boolean loggedIn, long deadlineFromNowMs) {
+        new ServerSession();
+        PrefsHelper.setFirstLaunch(app, false);
+        PrefsHelper.setLoggedIn(loggedIn, app);
+        PrefsHelper.setTokenDeadline(app, System.currentTimeMillis() + deadlineFromNowMs);
+    }
+
     @Test
     public void aFirstLaunchShowsTheGuideAndThenLogin() throws Exception {
         Intent next = launchAndRoute();
@@ -99,15 +112,30 @@
 
     @Test
     public void aLoggedInUserWithAValidTokenReachesMainAndAnExpiredOneLogin() throws Exception {
-        new ServerSession();
-        PrefsHelper.setFirstLaunch(app, false);
-        PrefsHelper.setLoggedIn(true, app);
         // A deadline 3,600,000 ms (one hour) ahead counts as valid. The second launch reuses the
         // same prefs and only moves the deadline one second into the past.
-        PrefsHelper.setTokenDeadline(app, System.currentTimeMillis() + 3600_000L);
+        givenReturningUser(true, 3600_000L);
         assertEquals(MainActivity.class.getName(), launchAndRoute().getComponent().getClassName());
 
         PrefsHelper.setTokenDeadline(app, System.currentTimeMillis() - 1000L);
+        assertEquals(LoginActivity.class.getName(), launchAndRoute().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedOutUserReachesLoginEvenWithAValidToken() throws Exception {
+        // The deadline is an hour ahead, so only the cleared logged-in flag can send the user to
+        // login rather than main.
+        givenReturningUser(false, 3600_000L);
+        assertEquals(LoginActivity.class.getName(), launchAndRoute().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingOutBetweenLaunchesSendsTheNextLaunchToLogin() throws Exception {
+        givenReturningUser(true, 3600_000L);
+        assertEquals(MainActivity.class.getName(), launchAndRoute().getComponent().getClassName());
+
+        // Only the logged-in flag changes; the token is still an hour from its deadline.
+        PrefsHelper.setLoggedIn(false, app);
         assertEquals(LoginActivity.class.getName(), launchAndRoute().getComponent().getClassName());
     }
 
